A download record keeps the path of the downloaded file only as a plain string. Every caller that wants the file itself has to build a File from it, check for a missing path, and work out a file name from the download URL on its own. This is repeated work and easy to get wrong. A null path, for example, makes new File throw.

The record should be able to:
- give back its file, or nothing when no path is set,
- say whether that file is actually on disk,
- name the file after its download URL inside a chosen directory,
- delete the file.

The stored columns must stay exactly as they are.

Today the class is a bag of eight fields with getters, setters and two convenience constructors. The localPath field is a String and nothing more. The only thing the record can say about its download on disk is the text of that path. In the program, AppInfoReceiver builds new File(downloadInfo.getLocalPath()) itself. ResumeDownloadsHandler pulls the download URL, package name and app name out to restart a download, and probably has to decide on its own where the file goes. The knowledge of how a record relates to its file is spread across callers instead of living with the record.

The weakness is concrete. If localPath is null, new File(null) throws a NullPointerException. An empty string gives a File for the current directory, which is never the download. No method on the record tells a caller whether the file exists. None derives a sensible file name from downloadURL, and none removes the file when a download is abandoned. These are all questions about this one record's own data, so they belong here.

I want to add a small set of file helpers and leave every existing member alone. getLocalFile returns a File for localPath, or null when the path is null or empty. It treats both the same because neither names a real download. hasLocalFile is true only when that File exists and is a regular file, so a directory that happens to sit at the path does not count. setLocalFile(File) stores file.getPath(), or null for a null file. It is a typed companion to setLocalPath, not a replacement. The DAO keeps calling setLocalPath with cursor strings exactly as it does now.

For naming, getDownloadFileName derives the last path segment of downloadURL. It cuts off the query string and then the fragment, so "downloads/player.apk?v=3" gives "player.apk". A bare "player.apk" with no slash comes back unchanged, since lastIndexOf returns -1 and substring(0) keeps the whole text. The awkward case is a URL that is only a scheme and a server name. There the last slash is one of the two after the colon, and a naive cut would return the server name as a file name. To avoid that I look for "://". If the last slash falls before the end of that marker, I return null. An empty final segment, as in a URL ending in "/", also yields null.

placeLocalFileIn(File directory) combines the two. It takes the name from the URL. Failing that, it uses the package name with ".apk" appended, since these records describe app packages. Then it points localPath at that name inside the directory and returns the File. If the directory is null, or neither source gives a name, it returns null and leaves localPath untouched. A failed attempt thus never wipes a path that was already there. It touches only localPath and never creates the directory or the file. Creating them is the downloader's job, and doing file I/O from a setter-like method would surprise callers.

deleteLocalFile removes the file if one exists and keeps the stored path. That way the record still says where the download belongs and can be resumed into the same place. It returns true when no file is left, including when there was none to begin with, and otherwise passes through File.delete's answer. I considered clearing localPath on delete. But a record whose status says it can be resumed would then lose its target, and the DAO would write a null into column 5 the next time the entity is updated. Keeping the path is the less surprising choice.

I considered two other shapes. One was turning localPath into a File field, or adding a persisted size or file-name column. The DAO binds and reads eight columns by position, and readEntity calls the eight-argument constructor in column order. A new stored field would change that contract and the table, so it is out. The other was a utility class next to the DAO. That would still leave callers passing the record's own fields back in. Methods on the record keep the logic next to the data it reads.

What stays the same is worth stating. No field is added, so the eight-field constructor, the column order it mirrors, and every getter and setter the DAO and the handlers call behave exactly as before. getLocalPath still returns the raw string, so AppInfoReceiver's existing new File call compiles and sees the same value. The only new import is java.io.File, from the standard library the file already relies on for Serializable.

Comments need care. The class comment says DownloadInfoDao reads and writes all eight fields in a fixed column order. That stays true, and I extend the comment to describe the file helpers and state that they do not alter the stored columns. I also document localPath, because three of the new methods read it and the null-versus-empty behaviour should be written down where the field lives.

Edge cases I am handling deliberately:
- a null downloadURL gives a null file name;
- a null packageName with a nameless URL gives no fallback name;
- an empty localPath is treated as absent by getLocalFile, hasLocalFile and deleteLocalFile alike, so those three agree.

A path pointing at a directory makes hasLocalFile false. deleteLocalFile would still try to delete it, and that only succeeds on an empty directory. I accept that, since such a path is a corrupt record anyway.

Two examples show the difference. Take a record with downloadURL "downloads/player.apk?v=3", localPath null and a directory /data/dl. Today a caller doing new File(getLocalPath()) gets a NullPointerException. With the new lines, getLocalFile returns null, hasLocalFile returns false, and placeLocalFileIn returns /data/dl/player.apk and stores that path. For a URL that is just a scheme and a server, with packageName "tv.app", the naive approach would name the file after the server. The new code skips the URL and stores /data/dl/tv.app.apk.

A test should pin down the following:
- getDownloadFileName for a plain name, a name with query and fragment, a scheme-only URL, and a trailing slash;
- that placeLocalFileIn leaves an existing localPath alone when it returns null;
- that hasLocalFile is false for a missing file and for a directory;
- that deleteLocalFile returns true for an absent file and keeps localPath after deleting a real temporary file;
- that getLocalPath, the setters and the eight-argument constructor round-trip the same values as before.

@@ -2,10 +2,14 @@
  * Serializable record of one app download, keyed by package name. It holds the version code,
  * status, progress, app info text, local file path, download URL and app name. The numeric fields
  * are boxed Integer so an absent database value can be held as null. DownloadInfoDao reads and
- * writes all eight fields in a fixed column order.
+ * writes all eight fields in a fixed column order. The local path can also be handled as a File:
+ * callers can check whether the downloaded file is on disk, derive a file name from the download
+ * URL, place the file in a directory and delete it again. These helpers only read or set
+ * localPath and touch the file system; they do not change the stored columns.
  */
 package com.cyvolio.tvassistantdaemon.dao;
 
+import java.io.File;
 import java.io.Serializable;
 
 public class DownloadInfo implements Serializable {
@@ -40,6 +44,10 @@
     private Integer status;
     private Integer progress;
     private String appInfo;
+    /**
+     * Path of the downloaded file, or null while no file has been assigned. An empty path is
+     * treated like null by getLocalFile, hasLocalFile and deleteLocalFile.
+     */
     private String localPath;
     private String downloadURL;
 
@@ -55,10 +63,54 @@
         return downloadURL;
     }
 
+    /**
+     * Returns the last path segment of the download URL with any query string or fragment cut
+     * off, or null when the URL is null, has no path after the server, or ends without a name.
+     */
+    public String getDownloadFileName() {
+        if (downloadURL == null) {
+            return null;
+        }
+        String name = downloadURL;
+        int cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        int scheme = name.indexOf("://");
+        int slash = name.lastIndexOf('/');
+        if (scheme >= 0 && slash < scheme + 3) {
+            return null;
+        }
+        name = name.substring(slash + 1);
+        return name.length() == 0 ? null : name;
+    }
+
     public String getLocalPath() {
         return localPath;
     }
 
+    /**
+     * Returns the local path as a File, or null when no path has been assigned.
+     */
+    public File getLocalFile() {
+        if (localPath == null || localPath.length() == 0) {
+            return null;
+        }
+        return new File(localPath);
+    }
+
+    /**
+     * True when the local path names an existing regular file.
+     */
+    public boolean hasLocalFile() {
+        File file = getLocalFile();
+        return file != null && file.isFile();
+    }
+
     public String getPackageName() {
         return packageName;
     }
@@ -91,6 +143,31 @@
         this.localPath = localPath;
     }
 
+    /**
+     * Stores the path of the given file, or null when file is null.
+     */
+    public void setLocalFile(File file) {
+        this.localPath = file == null ? null : file.getPath();
+    }
+
+    /**
+     * Points the local path at a file named after the download URL inside the given directory and
+     * returns that file. Falls back to the package name plus ".apk" when the URL yields no name.
+     * Returns null and leaves the path unchanged when the directory is null or no name is found.
+     */
+    public File placeLocalFileIn(File directory) {
+        String name = getDownloadFileName();
+        if (name == null && packageName != null) {
+            name = packageName + ".apk";
+        }
+        if (directory == null || name == null) {
+            return null;
+        }
+        File file = new File(directory, name);
+        setLocalFile(file);
+        return file;
+    }
+
     public void setPackageName(String packageName) {
         this.packageName = packageName;
     }
@@ -108,6 +185,18 @@
     }
 
     /**
+     * Deletes the file at the local path if it exists. The stored path is kept so the record still
+     * says where the download belongs. Returns true when no file is left at that path.
+     */
+    public boolean deleteLocalFile() {
+        File file = getLocalFile();
+        if (file == null || !file.exists()) {
+            return true;
+        }
+        return file.delete();
+    }
+
+    /**
      * Declared last here, and it is also column 7 in the table and the last constructor argument.
      */
     private String appName;
